MainActivity finds the bottom bar's labels in two unrelated places, once to attach the tap handling and again to recolor them on every tab switch. Both places repeat the rule that each tab id is also a label's view id, but only one of them explains it. State that rule once, and keep recoloring apart from fragment switching. Taps, colors and tab order must stay exactly as they are.

The bottom bar depends on a convention: each key of `fragments` is also the id of a `TextView` in the layout. `initData` relies on it when it walks `fragments.keys`, calls `findViewById<TextView>(id)` and sets a click listener that calls `onTab(id)`. The end of `select` does the same walk and the same lookup to set text colors. The comment describing the convention sits only in `initData`, so someone changing the recoloring has no hint that it rests on the same rule. `select` also mixes two jobs, because right after `commitNow` and the `currentId` assignment it goes on to style the bar.

I want the walk and the lookup in one private function, `forEachTabLabel`, which hands each tab id and its label to an action. The explanation of the convention moves there, since that is the only code that still depends on it directly. `initData` then says only what it does with a label, and the recoloring moves into `highlightTab`, which `select` calls as its last step. `forEachTabLabel` can be `inline`, because the action is only called directly inside `forEach`, which is inline as well. The click listener still captures its own `id` on each pass.

The obvious alternative is to look the labels up once and keep them in a property. That would add state tied to the moment the layout is set, only to avoid a cheap lookup, and the problem here is repetition, not cost. Naming each label individually would be worse, because it would create a second list of tabs to keep in step with the map. Walking the map's keys keeps `fragments` as the single list of tabs.

Take `select(R.id.navigation_vip)`. Today the loop gives the label with that id `R.color.colorff4` and every other label `R.color.black`. With the new code, `highlightTab(R.id.navigation_vip)` makes the same comparison for each key and sets the same two colors, still after `currentId` has been updated. For a tap on the novel label, the listener calls `onTab(R.id.navigation_novel)` both before and after. If a key has no matching view, `findViewById` returns null and the walk in `initData` still fails with a `NullPointerException` before any tab is selected, so a forgotten label shows up as early as it does now.

Nothing changes for callers: other screens set `MainActivity.goVip` and existing tests read `getCurrentFragment()`, and neither touches the label code. Both new functions are private. A useful test would open the activity, click each label in turn, and check that exactly one label has the highlight color while all the others are black. It should include the first selection, when no tab was visible before, because that call also has to set every label's color.

@@ -119,10 +119,7 @@
     }
 
     override fun initData() {
-        // Each map key is also the id of a TextView in the bar. A new tab therefore needs both a
-        // map entry and a view with that id, or findViewById returns null and setting the listener
-        // fails.
-        fragments.keys.forEach { id -> findViewById<TextView>(id).setOnClickListener { onTab(id) } }
+        forEachTabLabel { id, label -> label.setOnClickListener { onTab(id) } }
         // The flag is copied and cleared before use, so a later creation without the flag opens
         // the home tab.
         val toVip = goVip
@@ -192,10 +189,25 @@
         if (target.isAdded) transaction.show(target) else transaction.add(R.id.container, target)
         transaction.commitNow()
         currentId = id
-        // Colors the chosen tab's label and resets every other label to black.
-        fragments.keys.forEach {
-            findViewById<TextView>(it).setTextColor(getColor(if (it == id) R.color.colorff4 else R.color.black))
-        }
+        highlightTab(id)
+    }
+
+    /**
+     * Colors the chosen tab's label and resets every other label to black.
+     */
+    private fun highlightTab(selectedId: Int) {
+        forEachTabLabel { id, label ->
+            label.setTextColor(getColor(if (id == selectedId) R.color.colorff4 else R.color.black))
+        }
+    }
+
+    /**
+     * Calls action with every tab's id and its label, in the order of fragments. Each map key is
+     * also the id of a TextView in the bar. A new tab therefore needs both a map entry and a view
+     * with that id, or findViewById returns null and the first walk, in initData, fails.
+     */
+    private inline fun forEachTabLabel(action: (id: Int, label: TextView) -> Unit) {
+        fragments.keys.forEach { id -> action(id, findViewById<TextView>(id)) }
     }
 
     private fun showStartAds() {
